Resetting a password takes two steps, but the screen does not keep track of which one the user is on. In the new-password step the on-screen back button leaves the screen, so someone whose reset is refused over a mistyped number or code must start again. When the view is rebuilt, the step and the send-code countdown are both lost.

Back in the second step should return to the first with the entries intact, and back in the first should leave. A successful reset must still leave the screen. A rebuilt view should show the same step and the time left on the countdown. The device back key keeps its present behaviour.

The screen is a small two-step wizard, but nothing in it records that. The header comment describes the flow: the first step checks number and code and swaps the form panel for the new-password panel, and the second posts everything. In onClick that swap is two setVisibility calls, one hiding layoutForm and one showing layoutNewPassword. The visibility of those two views is the only trace of the current step, and no field holds it.

The first consequence is the back button. Its branch in onClick calls getActivity().onBackPressed() whatever panel is showing. The server judges the code only when the second step is submitted, and any status other than "1" opens a dialog with errormsg. After closing that dialog the user is still on the new-password panel, while the field that probably needs correcting is on the hidden one. The only way out is to leave the screen.

Take a user who types a code with two digits swapped. The length check passes, the panels swap, and the server answers with, say, status "0" and a message. Under the present lines, pressing back calls onBackPressed and the attempt is abandoned. Under the new ones, isNewPasswordStep is true, so back only shows the form again. The number and code are still in their inputs, because the panel was hidden and never cleared. The user corrects the code, presses next and submits.

The second consequence is what happens when the view is rebuilt, for instance after a configuration change or a return from the back stack. onCreateView inflates the layout afresh and nothing puts the panels back, so a user who was choosing a password lands on whichever panel the layout shows by default, which is probably the form. Android restores the text of inputs that have ids, but it does not restore visibility, so the step has to be kept explicitly.

The countdown has the same weakness. The comment on countTimer says it is cancelled in onDestroyView, which is right, since its ticks touch a button that is about to disappear. But the timer is the only thing that knows how much time is left, so cancelling it discards that as well. The rebuilt button comes up in its initial state although part of the 60 seconds may still be running.

So I want two pieces of state that outlive the view: a boolean for the step and the moment at which the countdown ends. I store the end time, not the seconds left, because an end time stays correct while no timer is running and needs no update on every tick. It is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could.

With numbers: the send-code button is pressed when the elapsed clock reads 100000, so countEndTime becomes 160000. The view is rebuilt at 125500. Today onCreateView starts nothing and the button is fresh. With the new lines remain is 34500, and a timer of that length starts. If the view is rebuilt at 170000 instead, remain is -10000, the test for greater than zero fails, and the button stays ready to press. A countdown that was never started has an end time of 0 and ends up in the same place.

A CountDownTimer takes its length at construction, so the single instance made in the constructor cannot resume with 34500 milliseconds. startCountTimer therefore cancels the current timer, builds one of the wanted length and starts it. A press of the button goes through the same method with the full COUNT_SPAN, so a countdown started after a resumed one is again the full length. I keep the construction in the constructor so that the field always holds a timer for onDestroyView to cancel, even if nobody has asked for a code.

Both values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading them late would lose them. When only the view is rebuilt, onCreate does not run again and the fields simply still hold their values.

onCreate also sets both fields when there is no bundle. If the host keeps one instance of this fragment and adds it again after it was removed, which I would have to check, the old step would otherwise survive into a new visit and open on the password panel with empty inputs behind it. Assigning false and 0 in that case makes every new visit begin at the form, as it does now.

Changing the back button breaks one thing that relies on it. On status "1" the result handler calls buttonBack.performClick(), and at that point the user is normally in the second step, so the success path would merely return to the form. It has to leave on its own. I call Utils.hideKeyboard and then getActivity().onBackPressed(), the two things the click did. The click sound that performClick may play goes with it, which is no loss for a press nobody made.

Back during a pending request needs some thought. The first press now returns to the form instead of leaving, and a second press leaves. If the answer arrives in between, success still leaves the screen and a refusal shows its dialog over the form, which is where the correction would be made anyway. I see no need for a special case. The device back key is different: it goes to the activity without passing through onClick, so it keeps leaving the screen. Intercepting it would need cooperation from the host, and I leave that out.

An alternative would be to read layoutNewPassword.getVisibility() in the back branch and add no field. That would cover the button, but it fails as soon as the view is gone, and saving state would then depend on views that may not exist. Splitting the steps into two fragments would give back navigation for free, but it means new layouts and passing number and code between screens, far more than this flow needs. One method that sets the field and both panels together keeps them from disagreeing.

A test should pin down that back in the second step shows the form with number and code unchanged and does not reach the activity, while back in the first step does. It should check that status "1" leaves from the second step and that another status stays. For rebuilding, it should recreate the fragment in the second step and find the password panel, recreate it partway through a countdown and find the button still counting with less than the full span, and recreate it after the end time and find the button ready. One more case should start a fresh countdown after a resumed one and see the full 60 seconds.

@@ -2,9 +2,11 @@
  * Fragment that resets a password in two steps. The first step checks that the mobile number has
  * 11 characters and the code has 6, then swaps the form panel for the new-password panel. The
  * second step checks the new password and its confirmation, then posts phone, code and password to
- * the server. Status "1" triggers the back button, and any other status shows errormsg. The
- * send-code button starts a 60-second countdown that relabels it, and `isSubmiting` blocks a
- * second submit while a request is pending.
+ * the server. Status "1" leaves the screen, and any other status shows errormsg. The back button
+ * returns from the second step to the first, and leaves the screen from the first. The send-code
+ * button starts a 60-second countdown that relabels it. The current step and the end of the
+ * countdown outlive the view, so a rebuilt view carries on where the old one stopped.
+ * `isSubmiting` blocks a second submit while a request is pending.
  */
 package com.welvenix.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,11 +45,26 @@
 	private RelativeLayout layoutLoading;
 	private Button buttonBack;
 	private ScrollView viewMain;
-	/**
-	 * Created in the constructor with a 60-second span and 1-second ticks, and cancelled in
-	 * onDestroyView.
+	private static final String STATE_NEW_PASSWORD_STEP = "isNewPasswordStep";
+	private static final String STATE_COUNT_END_TIME = "countEndTime";
+	/**
+	 * Length of a full send-code countdown in milliseconds.
+	 */
+	private static final long COUNT_SPAN = 60*1000;
+	/**
+	 * Created in the constructor so that it is never null, replaced by startCountTimer for each
+	 * countdown, and cancelled in onDestroyView.
 	 */
 	private SendVerfyCodeTimer countTimer;//发送验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if none was
+	 * started. It outlives the timer, which is cancelled together with the view.
+	 */
+	private long countEndTime;
+	/**
+	 * True while the new-password panel is the current step, false for the form panel.
+	 */
+	private boolean isNewPasswordStep;
 	
 	private LinearLayout layoutForm;
 	private EditText inputMobile;
@@ -72,7 +90,24 @@
 	
 	public ResetPassword() {
 		isSubmiting = false;
-		countTimer = new SendVerfyCodeTimer(60*1000, 1000);
+		countTimer = new SendVerfyCodeTimer(COUNT_SPAN, 1000);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state this is a new visit, which always begins at the form even if the
+		// same instance was used before.
+		boolean hasState = savedInstanceState != null;
+		isNewPasswordStep = hasState && savedInstanceState.getBoolean(STATE_NEW_PASSWORD_STEP);
+		countEndTime = hasState ? savedInstanceState.getLong(STATE_COUNT_END_TIME) : 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PASSWORD_STEP, isNewPasswordStep);
+		outState.putLong(STATE_COUNT_END_TIME, countEndTime);
 	}
 	
 	@Override
@@ -101,7 +136,28 @@
 		
 		SharedPreferences prefs = getActivity().getSharedPreferences("UID", Context.MODE_PRIVATE);
 		user_id = prefs.getString("name", "");
+		
+		// A rebuilt view picks up the step and the countdown of the previous one.
+		showNewPasswordStep(isNewPasswordStep);
+		long remain = countEndTime - SystemClock.elapsedRealtime();
+		if(remain > 0)
+			startCountTimer(remain);
 		return view;
+	}
+	
+	//切换表单和新密码两个步骤
+	private void showNewPasswordStep(boolean show){
+		isNewPasswordStep = show;
+		layoutForm.setVisibility(show ? View.GONE : View.VISIBLE);
+		layoutNewPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	//开始或继续倒计时
+	private void startCountTimer(long millis){
+		// The length of a timer is fixed when it is created, so each countdown gets a new one.
+		countTimer.cancel();
+		countTimer = new SendVerfyCodeTimer(millis, 1000);
+		countTimer.start();
 	}
 	
 	private boolean checkMobile(){
@@ -210,8 +266,10 @@
 				JSONObject jsonObject = new JSONObject(result);
 				// The default "" means a response without status is handled as a failure.
 				if(jsonObject.optString("status", "").equals("1")){
-					// On success it leaves through the same path as the back button.
-					buttonBack.performClick();
+					// On success it leaves the screen itself, because in this step the back
+					// button only returns to the form.
+					Utils.hideKeyboard(getActivity());
+					getActivity().onBackPressed();
 				}else{
 					Utils.Dialog(getActivity(), getString(R.string.dialog_login_result_err), jsonObject.optString("errormsg", ""));
 				}
@@ -225,18 +283,24 @@
 	public void onClick(View v) {
 		// The keyboard is hidden for every click, including touches forwarded by onTouch.
 		Utils.hideKeyboard(getActivity());
-		if(v == buttonBack)
-			getActivity().onBackPressed();
+		if(v == buttonBack){
+			// The inputs of the form are only hidden, so going back finds them as they were left.
+			if(isNewPasswordStep)
+				showNewPasswordStep(false);
+			else
+				getActivity().onBackPressed();
+		}
 		// Starting the timer runs a first tick at once, which makes the button unclickable until
 		// onFinish.
-		if(v == buttonSendVerfyCode)
-			countTimer.start();
+		if(v == buttonSendVerfyCode){
+			countEndTime = SystemClock.elapsedRealtime() + COUNT_SPAN;
+			startCountTimer(COUNT_SPAN);
+		}
 		if(v == buttonNext){
 			if(checkMobile()){//表单检查手机号码是否正确
 				// Passing the mobile and code checks swaps the form panel for the new-password
 				// panel.
-				layoutForm.setVisibility(View.GONE);
-				layoutNewPassword.setVisibility(View.VISIBLE);
+				showNewPasswordStep(true);
 				
 			}
 		}
